Contracting a spirit gives the caller no way to know what happened. The method fills the first free Spirit1–Spirit6 slot of the player's contract file but returns nothing. A right-click handler cannot tell whether the spirit went into slot 3, whether all six slots were already taken, or whether nothing was saved at all (client side, missing file, failed write). It therefore cannot tell the player or react. The call should report the slot number that now holds the spirit, or a clear "nothing recorded" value. Existing callers that ignore the result must keep working unchanged.

Today execute is declared void. It checks its three entity and string arguments, works only when world.m_5776_() is false, builds the path of the player's .spirits file and, if that file exists, reads it whole and parses it with Gson. It then walks an if/else-if chain over Spirit1 to Spirit6 and fills the first slot whose Contracted flag is false. Every outcome ends the same way for the caller: the method simply returns. A null argument, the client side, a missing file, a full set of six contracts, a read failure, a write failure and a successful contract into any of the six slots all look identical from outside.

That is the gap. A caller that has just right-clicked a spirit probably wants to say something like "contracted in slot 3" or "you already have six spirits". At the moment it would have to open and parse the same file again to find out, and even then it could not tell a fresh contract from one that was already there. The information is right at hand inside this method, because the branch that runs determines the slot. It is simply thrown away.

I want execute to return an int. It returns the slot number from 1 to 6 when a slot was filled and written back, and 0 in every case where nothing new was recorded. I prefer 0 to -1 or an exception because slot numbers start at 1 in the key names, so 0 cannot be mistaken for a real slot. The not-recorded cases are also ordinary outcomes, such as the client side or a full roster, and not errors. Changing void to int is source compatible for call sites that use the method as a statement. The known callers do exactly that, for example SpiritContractPersonalitySetProcedure.execute(world, sourceentity, entity, "Goa"). They keep compiling and keep their behaviour, and they simply discard the value.

The cause of the missing information is also the shape of the chain. Each of the six branches repeats the same twelve addProperty calls and differs only in which SpiritN it points SpiritObject at. Returning the slot number from that shape would mean six more hardcoded assignments of 1 to 6 scattered through near-identical blocks. That is easy to get out of step. Instead I put the six slot objects into an array in key order and walk it with an index, stopping at the first slot whose Contracted flag is false. The slot number is then just index + 1, and the twelve property writes exist once. This also serves the new return value directly and does not sit beside it as an unrelated tidy-up. The number I report comes from the same index that picked the object I edited.

The loop must behave exactly like the chain, so I check the details. In the chain, Spirit2's Contracted flag is read only if Spirit1's is true, and so on down the line. With break after filling a slot, the loop reads each flag only when every earlier slot was contracted, so the same members are touched in the same order. If a later slot lacks a Contracted member, the chain never noticed while an earlier slot was free, and the loop will not either. If it is reached, get returns null and the chained call throws, as before. That exception still escapes the IOException handlers, exactly as today. The array holds the very objects that PlayerObject contains, so SpiritObject = SpiritSlots[index] edits the slot in place, just as SpiritObject = Spirit1 did. The PlayerObject.add lines afterwards still put back the same objects under their own keys.

The property writes stay byte for byte the same. Contracted becomes true. Name, TimeCycle, Attitude, Rebellious, Friendliness, Potential and Mana Capacity are copied from the spirit's persistent data with the same getters. The data key Favorite Biome is stored as Biome, Element is stored as passed, and Evolution Points and Level are reset to 0 and 1. The stored format of the file does not change at all, which matters because other procedures probably read these same keys.

I keep the result in a local, FilledSlot, declared right after the null guard and starting at 0. The guard itself now returns 0 instead of a bare return. The client-side path and the missing-file path never touch the variable, so they fall through to a single return FilledSlot at the end of the method and give 0. The outer IOException handler for reading also leaves it at 0. Reading and closing the reader both happen before any slot is chosen, so no slot number can have been set when that handler runs.

The write step needs care. The FileWriter block catches its own IOException, prints the stack trace and carries on. If I left FilledSlot alone there, a failed write would report, say, slot 2 even though the file on disk still shows slot 2 as free. Since the point of the return value is to say what was recorded, the write handler resets FilledSlot to 0 after printing. The comment above the writer currently says a write failure is only printed and the method then returns normally. I reword it to say that 0 is returned because the filled slot never reached the file.

When all six slots are contracted, the loop finishes without filling anything and FilledSlot stays 0. The file is still rewritten pretty-printed with unchanged content, exactly as it is today. The task asks for a report and not for a change in when the file is written, so I leave that as it is. The comment above the chain already describes this case, and I extend it to mention the 0 result and the returned 3 in its Spirit3 example.

As a first example, take a file where Spirit1 and Spirit2 have Contracted true and Spirit3 has Contracted false, called on the server with Element "Goa". Under the present lines, Spirit3 gets Contracted true, Element "Goa", Level 1 and Evolution Points 0, the file is rewritten, and the caller receives nothing. Under the new lines, the file ends up identical and the call returns 3.

As a second example, take a file where all six slots have Contracted true. Today the chain runs no branch, the unchanged document is written back, and the caller again receives nothing. With the change, the loop visits all six, fills none, the same unchanged document is written back, and the call returns 0. The same 0 comes back if Element is null, if world.m_5776_() is true, or if the .spirits file is absent.

Documentation has to follow the code. The file header comment gains a sentence saying which slot number is returned and that 0 means nothing was recorded. The method's Javadoc lists the cases that give 0: a null argument, the client side, a missing file, no free slot, or a failed read or write. The moved comment about SpiritObject sharing the slot's object now speaks of the slot rather than Spirit1. The comments on Favorite Biome and on the 0 and 1 reset carry over into the single remaining block.

A test should pin down several things. A file with only Spirit1 free should return 1 and set Spirit1's fields. A file with the first five contracted should return 6, and a file with all six contracted should return 0 with the slot contents unchanged. A null Element should return 0 without touching the file, and a nonexistent file should return 0 and still not create the file. A test should also check that an uncontracted Spirit3 behind a contracted Spirit1 and Spirit2 gives 3 and leaves Spirit1 and Spirit2 exactly as they were, which guards the first-free-slot ordering of the loop.

Nothing else in the method needs to move. The path construction, the line-joining read, the Gson parse and the pretty-printing writer stay as they are. The only additions are the result variable, the returns that report it, the reset on a failed write, and the loop that replaces the six copies.

@@ -5,7 +5,8 @@
  * entity's persistent data plus the given element. The whole document is written back
  * pretty-printed, replacing the previous contents. Nothing happens when Player, Spirit or Element
  * is null, when world.m_5776_() is true, or when the file does not exist, because this method
- * never creates it.
+ * never creates it. The call returns the number of the slot that now holds the spirit, 1 to 6,
+ * or 0 whenever nothing new was recorded.
  */
 package net.cynevo.procedures;
 
@@ -33,10 +34,15 @@
 	/**
 	 * Player selects which file is edited, Spirit supplies every other copied value, and Element
 	 * is stored as given in the chosen slot. world is not null-checked, so it must be non-null.
+	 * Returns the number of the slot that now holds the spirit, 1 to 6, or 0 when nothing was
+	 * recorded: a null argument, the client side, a missing file, no free slot, or a failed read
+	 * or write.
 	 */
-	public static void execute(LevelAccessor world, Entity Player, Entity Spirit, String Element) {
+	public static int execute(LevelAccessor world, Entity Player, Entity Spirit, String Element) {
 		if (Player == null || Spirit == null || Element == null)
-			return;
+			return 0;
+		// Number of the slot filled by this call; it stays 0 unless a slot is filled and saved.
+		int FilledSlot = 0;
 		// These empty objects are defaults that parsing replaces; if the file is absent they are
 		// never read or written.
 		File SpiritContractFile = new File("");
@@ -80,100 +86,37 @@
 					Spirit6 = (PlayerObject.get("Spirit6").getAsJsonObject());
 					// Slots are tried in order 1 to 6, and only the first uncontracted one is
 					// filled. For example, with Spirit1 and Spirit2 contracted and Spirit3 free,
-					// only Spirit3 changes. If all six are contracted, no branch runs and the file
-					// is rewritten with unchanged content.
-					if (!Spirit1.get("Contracted").getAsBoolean()) {
-						// SpiritObject refers to the same object as the slot, so the addProperty
-						// calls below edit Spirit1 inside PlayerObject directly; addProperty
-						// replaces any value already stored under the same key.
-						SpiritObject = Spirit1;
-						SpiritObject.addProperty("Contracted", true);
-						// Except for Element, each stored field comes from the spirit's persistent
-						// data under the key shown. The data key Favorite Biome is stored in the
-						// file as Biome.
-						SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
-						SpiritObject.addProperty("Element", Element);
-						SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
-						SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
-						SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
-						SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
-						SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
-						SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
-						SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
-						// A new contract starts at 0 evolution points and level 1, whatever the
-						// slot held before.
-						SpiritObject.addProperty("Evolution Points", 0);
-						SpiritObject.addProperty("Level", 1);
-					} else if (!Spirit2.get("Contracted").getAsBoolean()) {
-						SpiritObject = Spirit2;
-						SpiritObject.addProperty("Contracted", true);
-						SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
-						SpiritObject.addProperty("Element", Element);
-						SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
-						SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
-						SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
-						SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
-						SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
-						SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
-						SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
-						SpiritObject.addProperty("Evolution Points", 0);
-						SpiritObject.addProperty("Level", 1);
-					} else if (!Spirit3.get("Contracted").getAsBoolean()) {
-						SpiritObject = Spirit3;
-						SpiritObject.addProperty("Contracted", true);
-						SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
-						SpiritObject.addProperty("Element", Element);
-						SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
-						SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
-						SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
-						SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
-						SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
-						SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
-						SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
-						SpiritObject.addProperty("Evolution Points", 0);
-						SpiritObject.addProperty("Level", 1);
-					} else if (!Spirit4.get("Contracted").getAsBoolean()) {
-						SpiritObject = Spirit4;
-						SpiritObject.addProperty("Contracted", true);
-						SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
-						SpiritObject.addProperty("Element", Element);
-						SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
-						SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
-						SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
-						SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
-						SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
-						SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
-						SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
-						SpiritObject.addProperty("Evolution Points", 0);
-						SpiritObject.addProperty("Level", 1);
-					} else if (!Spirit5.get("Contracted").getAsBoolean()) {
-						SpiritObject = Spirit5;
-						SpiritObject.addProperty("Contracted", true);
-						SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
-						SpiritObject.addProperty("Element", Element);
-						SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
-						SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
-						SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
-						SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
-						SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
-						SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
-						SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
-						SpiritObject.addProperty("Evolution Points", 0);
-						SpiritObject.addProperty("Level", 1);
-					} else if (!Spirit6.get("Contracted").getAsBoolean()) {
-						SpiritObject = Spirit6;
-						SpiritObject.addProperty("Contracted", true);
-						SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
-						SpiritObject.addProperty("Element", Element);
-						SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
-						SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
-						SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
-						SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
-						SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
-						SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
-						SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
-						SpiritObject.addProperty("Evolution Points", 0);
-						SpiritObject.addProperty("Level", 1);
+					// only Spirit3 changes and 3 is returned. If all six are contracted, no slot
+					// is filled, 0 is returned and the file is rewritten with unchanged content.
+					JsonObject[] SpiritSlots = {Spirit1, Spirit2, Spirit3, Spirit4, Spirit5, Spirit6};
+					for (int index = 0; index < SpiritSlots.length; index++) {
+						// A slot's Contracted flag is only read once every earlier slot is known
+						// to be contracted.
+						if (!SpiritSlots[index].get("Contracted").getAsBoolean()) {
+							// SpiritObject refers to the same object as the slot, so the
+							// addProperty calls below edit the slot inside PlayerObject directly;
+							// addProperty replaces any value already stored under the same key.
+							SpiritObject = SpiritSlots[index];
+							SpiritObject.addProperty("Contracted", true);
+							// Except for Element, each stored field comes from the spirit's
+							// persistent data under the key shown. The data key Favorite Biome is
+							// stored in the file as Biome.
+							SpiritObject.addProperty("Name", Spirit.getPersistentData().m_128461_("Name"));
+							SpiritObject.addProperty("Element", Element);
+							SpiritObject.addProperty("TimeCycle", Spirit.getPersistentData().m_128471_("TimeCycle"));
+							SpiritObject.addProperty("Biome", Spirit.getPersistentData().m_128461_("Favorite Biome"));
+							SpiritObject.addProperty("Attitude", Spirit.getPersistentData().m_128471_("Attitude"));
+							SpiritObject.addProperty("Rebellious", Spirit.getPersistentData().m_128471_("Rebellious"));
+							SpiritObject.addProperty("Friendliness", Spirit.getPersistentData().m_128459_("Friendliness"));
+							SpiritObject.addProperty("Potential", Spirit.getPersistentData().m_128459_("Potential"));
+							SpiritObject.addProperty("Mana Capacity", Spirit.getPersistentData().m_128459_("Mana Capacity"));
+							// A new contract starts at 0 evolution points and level 1, whatever
+							// the slot held before.
+							SpiritObject.addProperty("Evolution Points", 0);
+							SpiritObject.addProperty("Level", 1);
+							FilledSlot = index + 1;
+							break;
+						}
 					}
 					// Adding the same objects back under their own keys leaves the document as it
 					// already is after the in-place edit.
@@ -188,18 +131,20 @@
 					Gson mainGSONBuilderVariable = new GsonBuilder().setPrettyPrinting().create();
 					try {
 						// FileWriter truncates the existing file, and the full serialized document
-						// replaces it. A write failure is only printed, and the method then
-						// returns normally.
+						// replaces it. A write failure is only printed, and 0 is returned because
+						// the filled slot never reached the file.
 						FileWriter fileWriter = new FileWriter(SpiritContractFile);
 						fileWriter.write(mainGSONBuilderVariable.toJson(PlayerObject));
 						fileWriter.close();
 					} catch (IOException exception) {
 						exception.printStackTrace();
+						FilledSlot = 0;
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		return FilledSlot;
 	}
 }
